Today the only way to stop log shipping to ELK is to blank the url, user or password in the ELK_AUTHENTIFICATION variable. That throws away working credentials just to pause sending. The variable should also accept an on/off switch, for example while the cluster is under maintenance. When the switch is absent, behaviour must stay exactly as it is now, so existing configurations keep sending.

The constructor reads url, port, user, password and index_prefix from the JSON held in the ELK_AUTHENTIFICATION variable. It logs them without the password and sets isAvailable only from whether url, user and password are all non-blank. LogSendingProcess gates on isAvailable, and refreshFromVariable rebuilds the singleton whenever the variable changes. So the availability flag is the natural lever, but the only input that can drive it to false is missing credentials. Whoever wants to pause shipping has to remove a secret from the configuration and type it back in later.

I want an optional boolean key, "enabled", inside the same JSON object, combined with the existing credential check. I read it with JSONObject.optBoolean(key, true) instead of going through GetterUtil. Only getString and getInt are used from that helper here, and I would rather not assume it has a boolean getter with the right default. optBoolean also accepts the strings "true" and "false", and it falls back to true for a missing key or a value it cannot interpret. That default is what keeps every stored configuration behaving as before. params might be null if the variable is unset, so I treat null as enabled and leave the existing blank-credential check to produce false, which matches today's outcome. A separate field is better than folding the flag straight into isAvailable, because a public isEnabled getter lets other code tell "switched off" apart from "not configured".

I keep the existing debug line word for word. When the flag is off, I add a second debug line so the log still explains why nothing is sent. The comment above the availability check has to mention the new condition, and the field gets a short comment about the default. The stored format stays compatible: the key is purely additive, and nothing else is written back.

Example: with {"url":"h","user":"u","password":"p","enabled":false}, the present code gives isAvailable true and the key is ignored. After the change, isAvailable is false and isEnabled is false. With {"url":"h","user":"u","password":"p"}, both versions give isAvailable true, and isEnabled is true. With "enabled":"yes", optBoolean cannot parse the value and returns the default, so sending stays on. A test should pin these three cases plus the null-params case, where isAvailable stays false.

Because refreshFromVariable replaces the singleton before it touches LogSendingProcess, flipping the key back to true and refreshing starts the process if it is idle. A process that is already running probably re-reads isAvailable through getInstance on each cycle and would then stop shipping. That still has to be checked in LogSendingProcess, but it needs no change in this class.

@@ -27,12 +27,19 @@
     private static final String USER = "user";
     private static final String PASSWORD = "password";
     private static final String PREFIX = "index_prefix";
+    private static final String ENABLED = "enabled";
 
     private String url;
     private int port;
     private String user;
     private String password;
     private String prefix;
+
+    /**
+     * False only when the variable explicitly switches sending off; a missing or unreadable value
+     * keeps sending on so existing settings behave as before.
+     */
+    private boolean enabled;
 
     private boolean isAvailable;
 
@@ -43,11 +50,16 @@
         user = GetterUtil.getString(params, USER);
         password = GetterUtil.getString(params, PASSWORD);
         prefix = GetterUtil.getString(params, PREFIX);
+        enabled = params == null || params.optBoolean(ENABLED, true);
         // the password is left out of the log
         Log_Interne.log.d(ELK_Datas.class, "loadConfigs", URL + "=" + url + ", " + PORT + "=" + port + ", " + USER + "=" + user + ", " + PREFIX + "=" + prefix);
+        if (!enabled) {
+            Log_Interne.log.d(ELK_Datas.class, "loadConfigs", ENABLED + "=false, sending to ELK is switched off");
+        }
         // Port and prefix are not part of the check, so a missing prefix still counts as available
         // and index names are built from getIndex with an empty or null prefix.
-        isAvailable = StringUtils.isNoneBlank(url, user, password);
+        // A disabled configuration is never available, even with complete credentials.
+        isAvailable = enabled && StringUtils.isNoneBlank(url, user, password);
     }
 
     /**
@@ -72,6 +84,10 @@
         return isAvailable;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public String getUrl() {
         return url;
     }
